Calling the quick-trade endpoints of the OTC API means wrapping every value in a request body first, even a page number or an order code. This clutters each screen, and the text format of prices and quantities is left to whoever writes the call. Let callers list quick orders, cancel one, fetch its detail and create a pre-payment bill by passing ordinary values: whole numbers for paging, decimals for price and quantity, and text for the rest. Price and quantity must always go out in plain decimal notation. Existing calls must keep compiling and behave as before.

The quick-trade functions of OtcApi send multipart forms, and their parameters are RequestBody objects. The end of createPrePaymentBill shows the pattern: tradeType, quantity and paymentProductCode are each a @Part of type RequestBody. None of these values is a file. They are short pieces of text, so the caller has to know the transport format just to pass an order code or a page number.

The effect shows up in the callers. The quick order detail screen calls getQuickOrderDetail with orderNo?.toRequestBody() and cancelQuickTakeOrder with orderNo.toString().toRequestBody(). That is the same order code converted in two different ways, and the two ways disagree about null. The second one turns a null order number into the four letters "null" and sends them as if they were a real code.

The simplest idea is to change the parameter types from RequestBody to String, but I don't want that. It would break every existing call, and it could also change what goes over the wire. Retrofit hands a String part to a converter, and a JSON converter, which this project probably uses for its @Body classes, would put quotation marks around the text. A RequestBody is written as it stands, so the wrapping has to stay and only its location should move.

The next idea is to put functions with bodies inside the interface. Retrofit implements OtcApi through a dynamic proxy, and depending on the Kotlin compiler settings, a function with a body in an interface may reach that proxy as an abstract method without an HTTP annotation. Such a call fails at runtime. Top-level extension functions on OtcApi avoid this entirely, because they are ordinary static functions that call the annotated members.

I give the extensions the same names as the members. Kotlin prefers a member whenever the member is applicable, so a call that passes RequestBody arguments still resolves to the interface function, and nothing changes for existing callers. A call that passes a String or an Int does not fit the member, so it resolves to the extension. For the same reason the calls inside the extensions reach the members and do not recurse, since their arguments are RequestBody by then.

For listQuickOrders I take pageNum and pageSize as Int, because page positions are whole numbers and the conversion is just toString(). The third parameter of the member is called tradeType, although its comment describes it as the order status. Renaming it on the member could break a caller that uses named arguments, so I leave it alone and call the parameter orderStatus on the extension. With 1, 20 and "0", a caller today has to build three bodies by hand. With the extension it passes those three values, and the bodies contain the text 1, 20 and 0.

Price and quantity deserve more care than the other fields. As RequestBody parameters they accept any text, so the caller decides how a number is written. If a caller holds BigDecimal("0.00000001") and uses toString() before wrapping it, the text becomes 1E-8, because BigDecimal switches to scientific notation for very small values. The extension takes BigDecimal and uses toPlainString(), so the same value goes out as 0.00000001. BigDecimal("7.10") goes out as 7.10 with its trailing zero, because toPlainString() keeps the scale and I do no rounding.

I choose BigDecimal over Double because a Double cannot represent most decimal prices exactly, and its text form has the same problem with exponents. It also gives createPrePaymentBill some protection against swapped arguments: a coin name can no longer be passed where the price belongs. Price and quantity could still be swapped with each other, and coinName with currencyName, so the documentation names each parameter, and callers can use named arguments.

The order detail call needs a decision about null. The existing caller may pass null there, and Retrofit leaves out a part whose value is null. The order code is the only field of that form, so the result is a multipart body without parts, which OkHttp refuses to build. I therefore declare merchantOrderCode as a non-null String on the extension, and a screen with a nullable order number has to handle the missing case before calling. The member keeps its behaviour, and its comment now says what null leads to.

The conversion itself is OkHttp's toRequestBody() extension without a content type, which is almost certainly the function the callers already use. It encodes the text as UTF-8 and adds no media type, so moving a caller to the new form should send the same bytes for an order code. The file needs two more imports, one for that function and one for BigDecimal. A short remark in the comment of each of the four members points to the extension, because a reader who opens the interface would otherwise not learn that it exists.

I limit this to the four quick-trade functions. They form one flow: a bill is created, orders are listed, and one of them is opened or cancelled. Other forms in the API can follow later if the pattern proves useful, particularly those that also carry attachments and need a decision about how files are passed. No request path, field name or header has to change for this.

A test should use a Retrofit instance against a mock web server and compare the recorded body of cancelQuickTakeOrder("A1") with that of cancelQuickTakeOrder("A1".toRequestBody()), allowing for the random multipart boundary. It should check that createPrePaymentBill writes 0.00000001 for that quantity and never 1E-8, and that each of the six values ends up in the field of the same name, since a mix-up between two text arguments would compile without complaint. One listing call with distinct values for pageNum and pageSize covers the paging order in the same way.

@@ -26,10 +26,12 @@
 import io.orange.exchange.mvp.entity.response.UserqryGoodsVo
 import io.reactivex.Observable
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -141,6 +143,7 @@
 
     /**
      * 获取法币场快捷交易订单列表
+     * 直接传页码和状态时，可使用接口外的同名扩展函数
      * @param pageNum 分页序号
      * @param pageSize 每页数量
      * @param tradeType 订单状态
@@ -156,6 +159,7 @@
 
     /**
      * 撤销法币场订单
+     * 直接传订单号文本时，可使用接口外的同名扩展函数
      * @param merchantOrderCode 商户系统订单号
      */
     @Headers("Domain-Name:orangex_host")
@@ -177,6 +181,8 @@
 
     /**
      * 获取法币订单详情
+     * 直接传订单号文本时，可使用接口外的同名扩展函数
+     * 订单号是唯一的表单字段，传null时请求无法构建
      * @param merchantOrderCode 商户系统订单号
      */
     @Headers("Domain-Name:orangex_host")
@@ -411,6 +417,7 @@
 
     /**
      * OTC法币场 创建预支付账单
+     * 直接传文本和金额时，可使用接口外的同名扩展函数
      */
     @Headers("Domain-Name:orangex_host")
     @Multipart
@@ -425,3 +432,69 @@
     ):Observable<BaseResponse<OrderSuc>>
 
 }
+
+/**
+ * 获取法币场快捷交易订单列表
+ * @param pageNum 分页序号
+ * @param pageSize 每页数量
+ * @param orderStatus 订单状态
+ */
+fun OtcApi.listQuickOrders(
+    pageNum: Int,
+    pageSize: Int,
+    orderStatus: String
+): Observable<BaseResponse<ArrayList<OtcOrder>>> {
+    return listQuickOrders(
+        pageNum.toString().toRequestBody(),
+        pageSize.toString().toRequestBody(),
+        orderStatus.toRequestBody()
+    )
+}
+
+/**
+ * 撤销法币场订单
+ * @param merchantOrderCode 商户系统订单号
+ */
+fun OtcApi.cancelQuickTakeOrder(
+    merchantOrderCode: String
+): Observable<BaseResponse<String>> {
+    return cancelQuickTakeOrder(merchantOrderCode.toRequestBody())
+}
+
+/**
+ * 获取法币订单详情
+ * @param merchantOrderCode 商户系统订单号
+ */
+fun OtcApi.getQuickOrderDetail(
+    merchantOrderCode: String
+): Observable<BaseResponse<OtcQuickOrderDetail>> {
+    return getQuickOrderDetail(merchantOrderCode.toRequestBody())
+}
+
+/**
+ * OTC法币场 创建预支付账单
+ * 价格和数量始终以普通十进制格式提交，不使用科学计数法
+ * @param coinName 币种名称
+ * @param currencyName 法币名称
+ * @param orderPrice 订单价格
+ * @param tradeType 交易类型
+ * @param quantity 数量
+ * @param paymentProductCode 支付产品编码
+ */
+fun OtcApi.createPrePaymentBill(
+    coinName: String,
+    currencyName: String,
+    orderPrice: BigDecimal,
+    tradeType: String,
+    quantity: BigDecimal,
+    paymentProductCode: String
+): Observable<BaseResponse<OrderSuc>> {
+    return createPrePaymentBill(
+        coinName.toRequestBody(),
+        currencyName.toRequestBody(),
+        orderPrice.toPlainString().toRequestBody(),
+        tradeType.toRequestBody(),
+        quantity.toPlainString().toRequestBody(),
+        paymentProductCode.toRequestBody()
+    )
+}
